Report entries built by toReportString can run over several lines, but the continuation lines are not set off reliably. Text from a related exception starts at the left margin, as does anything in the message after a lone carriage return, so both look like new entries. Every line after the first should be indented by the same four spaces, whether it comes from the message or the exception. A line break that ends the text should no longer be followed by stray spaces. Entries without line breaks, and the field order, must stay as they are.

The report format has one simple visual rule: an entry begins at the left margin with its fields, and whatever belongs to it but falls on a later line is pushed in by four spaces. Someone scanning a report, or a small script splitting it into entries, relies on that margin. The present code applies the rule to only part of what it writes, and that is the fault I want to remove.

The clearest gap is the related exception. toReportString passes the localized message through formatIndents, then appends a newline and the result of ExceptionUtil.getFullString directly to the buffer. The comment there even says the exception goes in without the indenting. That full text is probably a stack trace, which means several lines. Its first line normally starts with a class name at column zero, and any nested cause would start at column zero too. Each of those looks exactly like the beginning of another entry.

The second gap is in formatIndents itself. It searches only for "\n" and replaces it with a newline and four spaces. A carriage return followed by a newline works by accident, because the newline half matches. A carriage return on its own does not match at all, so the text after it gets no indent. Standard readers such as BufferedReader treat a lone carriage return as a line end, so anything reading the report back line by line would see that text as a fresh, unindented line.

Take an example with no time stamp and no severity, the id EE1, the message "Load failed", and an exception text that I assume is "E: boom\n\tat A.run\n". The present lines give "EE1\tLoad failed\nE: boom\n\tat A.run\n", where "E: boom" sits at the margin. What I want is "EE1\tLoad failed\n    E: boom\n    \tat A.run\n". For a message "a\rb" without an exception, the present text part is "a\rb" unchanged, and it should become "a\r    b".

The obvious quick repair is to wrap the exception text in formatIndents as well. That is not enough. The text being indented would start after the newline that joins it to the message, so its first line, the one that matters most, would still be at the margin. A stack trace that ends in a newline would also pick up four trailing spaces, because the replacement puts the indent after every newline whether or not a line follows. Those spaces would be the start of whatever the caller writes next.

So I prefer to treat message and exception as one text and indent it in a single pass. I collect the message, the joining newline and the exception text in a StringBuilder, then hand the whole string to formatIndents. The joining newline is then an ordinary line break like any other, and the first exception line is indented without a special case. It also settles a message that itself ends in a newline: with an exception following, "a\n" gives an indented blank line and then the indented exception, so nothing in between slips back to the margin.

For formatIndents I replace the search and replace with a loop over the characters that remembers whether the previous one ended a line. The four spaces are written only when another character actually follows. That is what keeps a final line break clean. It does change the result for a message ending in "\n" with no exception: today its text part is "a\n    ", afterwards it is "a\n". I consider that part of the same fault, since there is no continuation line there to indent.

Recognising a line end needs a little care, because "\r\n" must count once. I put that decision in a small helper: a newline always ends a line, and a carriage return ends one only if no newline comes right after it. Indenting after both halves would place spaces between the two characters and split one break into two. Breaks are copied as they stand and not normalised, so "a\r\nb" still gives "a\r\n    b", and "a\n\nb" still gives "a\n    \n    b" with the blank line indented as today.

A regular expression replacement could do the same job in one line, but it would need an alternation for the three kinds of break and a lookahead for the end of the text, and I find the loop easier to check. With the loop in place, the call to StringUtil.replaceAll disappears, so its import would serve nothing in this class, and I take it out as well.

The private constant INDENT now becomes misleading. It holds a tab and separates fields, while the real indent is a literal inside formatIndents. Once I give the four spaces a name of their own, keeping INDENT for the tab would invite mixing them up, so I call the tab FIELD_SEPARATOR and use that at the three places that append it. The value is the same, so the columns do not move. The comment on field order also claims that the message text is followed by a tab, which the code never does; since I have to rewrite that comment for the exception anyway, I state it correctly.

One behaviour I deliberately leave alone is a null message. Today it fails with a NullPointerException inside formatIndents. Building the StringBuilder from a null String throws the same exception, whereas plain concatenation would quietly print the word null when an exception is present. As for callers, ReportFileWriter appends getLocalizedMessage to its output itself, and that method is not affected, because the indenting happens only while the entry is being assembled. Whether anything parses the output of toReportString and expects exceptions at the margin still has to be checked, though I think it unlikely.

A test can use a small concrete subclass with a fixed id and message. It should pin down a single-line message that comes out unchanged, "a\nb", "a\r\nb" and "a\rb" each with exactly one indent, and a final line break with nothing after it. With a related exception set, it should assert that every line after the first begins with four spaces and that the entry does not end in those spaces. A further case with a time stamp and severity should confirm that the columns are still split by single tabs in the same order.

@@ -1,7 +1,6 @@
 package com.selverix.framework.util.message;
 
 import com.selverix.d2e.exceptions.ExceptionUtil;
-import com.selverix.d2e.util.StringUtil;
 
 /**
  * This abstract class handles getting the text of the message with args injected
@@ -11,7 +10,13 @@
 	/**
 	 * Tab separates the fields of a report line.
 	 */
-	private static final char INDENT = '\t';
+	private static final char FIELD_SEPARATOR = '\t';
+	
+	/**
+	 * Starts every line of a report entry after the first one, so that only a new entry begins at
+	 * the left margin.
+	 */
+	private static final String CONTINUATION_INDENT = "    ";
 	
 	private long m_timeStamp;  // extra accessor method getTimeStamp()
 	protected String m_localizedMessage = null;
@@ -73,45 +78,71 @@
 		return m_relatedException;
 	}
 	/**
-	 * Continuation lines get four spaces so a multi-line message stays visually under its first
-	 * line, e.g. "a\nb" becomes "a\n    b". A null message would throw here.
+	 * Continuation lines get four spaces so a multi-line text stays visually under its first
+	 * line, e.g. "a\nb" becomes "a\n    b". The line breaks "\n", "\r\n" and "\r" all count and
+	 * are kept as they are. A line break at the very end starts no further line, so nothing is
+	 * added after it.
 	 */
 	private String formatIndents(String affectedVar){
-		if(affectedVar.indexOf("\n") >= 0){
-			return StringUtil.replaceAll(affectedVar, "\n", "\n    ");
+		int length = affectedVar.length();
+		StringBuilder indented = new StringBuilder(length + CONTINUATION_INDENT.length());
+		boolean atLineStart = false;
+		for(int i = 0; i < length; i++){
+			// Written only once a character follows the break, so a final break stays clean.
+			if(atLineStart){
+				indented.append(CONTINUATION_INDENT);
+			}
+			indented.append(affectedVar.charAt(i));
+			atLineStart = isLineEnd(affectedVar, i);
 		}
-		return affectedVar;
+		return indented.toString();
 	}
 
 	/**
-	 * Formats the message as a tab separated report line.
+	 * @return true if the character at indx completes a line break.
+	 */
+	private static boolean isLineEnd(String text, int indx){
+		char current = text.charAt(indx);
+		if(current == '\r'){
+			// "\r\n" is a single break that is only complete at the "\n".
+			return indx + 1 == text.length() || text.charAt(indx + 1) != '\n';
+		}
+		return current == '\n';
+	}
+
+	/**
+	 * Formats the message as a tab separated report entry. Only the first line of the entry
+	 * starts at the left margin.
 	 */
 	public String toReportString(){
 		return toReportString(null, true);
 	}
 	/**
-	 * Field order is optional time stamp, optional severity, id, then message text, each followed
-	 * by a tab. The related exception's full text goes on following lines.
+	 * Field order is optional time stamp, optional severity and id, each followed by a tab, then
+	 * the message text. The related exception's full text goes on following lines. All lines
+	 * after the first are indented, whether they come from the message or from the exception.
 	 */
 	public String toReportString(Long adjustedTimeStamp, boolean showMsgLevel){
 		StringBuilder buffer = new StringBuilder();
 		// Null omits the time stamp column entirely; the stored creation time is never used here.
 		if(adjustedTimeStamp != null){
 			buffer.append(adjustedTimeStamp);
-			buffer.append(INDENT);
+			buffer.append(FIELD_SEPARATOR);
 		}
 		if(showMsgLevel){
 			buffer.append(getSeverity()); 
-			buffer.append(INDENT);
+			buffer.append(FIELD_SEPARATOR);
 		}
 		buffer.append(getId());
-		buffer.append(INDENT);
-		buffer.append(formatIndents(getLocalizedMessage()));
+		buffer.append(FIELD_SEPARATOR);
+		// Message and exception are indented as one text, so the break between them counts too.
+		// A null message would throw here.
+		StringBuilder text = new StringBuilder(getLocalizedMessage());
 		if(getRelatedException() != null){
-			buffer.append("\n");
-			// The related exception is appended without the indenting applied to the message text.
-			buffer.append(ExceptionUtil.getFullString(getRelatedException()));
+			text.append("\n");
+			text.append(ExceptionUtil.getFullString(getRelatedException()));
 		}
+		buffer.append(formatIndents(text.toString()));
 		return buffer.toString();
 	}
 
